Let the host application switch off individual kinds of report. Today every network, cell, show, event and click report is queued the moment it is made, and the dispatcher offers no way to decline one kind while keeping the rest. An application that may not record cell information, or that does not want show records, has to guard every call site itself. We want to turn these five kinds off and on again at runtime, separately or together, and ask whether a kind is on. Everything stays on by default. Error and start reports must always go through.

The dispatcher has one static method per sort of report, and the ones for network, cell, show, event and click all have the same shape: build the matching task and give it straight to TaskExecutor. Nothing stands between the call and the queue. The class comment states this as the rule, saying that each method queues one task so that building and storing records stay off the caller's thread. That is good for threading, but it also means that calling a method is the same as producing a record.

The need comes from how different these kinds are. Cell and network information describe the device's surroundings, while shows, events and clicks describe what the user sees and does. A host application can have good reason to accept one group and refuse another, and at present its only tool is a condition around each call. Such conditions get forgotten when a new call is added. All five kinds already pass through this class, so one decision made here covers every caller.

I leave error and start reports outside the switch on purpose. They tell whether the module runs and where it fails, and losing them silently would make the other choices harder to support. The class comment therefore has to say both things: which kinds can be off, and that the error and start kinds are always queued. Its present first sentence, that each method queues one task, would become untrue for a kind that is off, so I reword it.

For the state I use one int in which each kind owns a bit. The report methods already speak in plain int types and codes, so int constants fit better than a new enum, and a caller can combine several kinds in one call. A separate boolean with its own setter per kind would also work, but it would mean five fields and five setters for one idea. The constants are KIND_NETWORK, KIND_CELL, KIND_SHOW, KIND_EVENT and KIND_CLICK, with the values 1, 2, 4, 8 and 16.

The field records what is disabled rather than what is enabled. It starts at 0, which means nothing is off, so an application that never touches the switch gets the same tasks with the same arguments as now. It also keeps the default honest if another kind is added later: a new bit is on until someone turns it off, with no initial mask to remember. The stored mask is private, and callers only see setKindsEnabled and isKindEnabled.

Threads matter here, because reports probably come from several of them. Changing the mask is a read followed by a write, so two threads switching different kinds at once could lose one of the changes; the setter is synchronized for that reason. The reads in the report methods need no lock, only a fresh value, and the volatile field gives them that. The check is a single bit test, so the caller's thread still does almost nothing.

Take a concrete case. The application calls setKindsEnabled(KIND_NETWORK | KIND_CELL, false), which makes the mask 3. A following reportCellInfo call tests 3 & 2, gets 2, and returns without creating a CellInfoReportTask; under the present lines the same call always queues one. A reportClick call tests 3 & 16, gets 0, and queues its ClickReportTask as before. Switching KIND_CELL back on leaves the mask at 1, so cell reports flow again while network reports stay off.

The check comes first in each of the five methods, before the task is constructed. Putting it around the executor instead would need one shared helper taking any task, and so an assumption about the parameter type that execute accepts, which I would first have to confirm. An early return avoids the question. In reportShow and reportClick the comments about the reordered arguments stay directly above the constructor calls they explain, and the mapping itself is not touched.

There are limits that belong in the documentation. Switching a kind off affects later calls only: a task already handed to TaskExecutor is out of this class's hands and still runs. A report made while its kind is off is dropped, not kept for later, which is what refusing it should mean. The choice also lives in memory, so the application has to make it again in each new process. Storing it would require a Context and a storage key, and the host surely knows its own policy better.

The switch cannot stop a caller from gathering the data that it passes in, since the string is ready by the time reportCellInfo is entered. That is one reason for making isKindEnabled public: a caller can ask first and skip expensive collection. For a combination of kinds it answers true only when all of them are on, because any overlap with the disabled mask makes the test fail. I write that into its comment, as the other reading is just as natural.

A test should pin down the defaults first, with all five kinds enabled before any call. Then it should turn each kind off alone and check that only its own method stops queuing, which would catch a constant pasted into the wrong method. Switching two kinds off and one back on should leave the other off. It should also confirm that error and start reports are still queued with all five kinds off. Observing the queue probably needs a way to watch TaskExecutor, which remains to be checked; the mask logic can be tested without it.

@@ -5,10 +5,64 @@
 import com.baidu.haotian.sso.task.TaskExecutor;
 
 /**
- * Each method queues one task on TaskExecutor so that building and storing records never run on
- * the caller's thread.
+ * Each report method queues one task on TaskExecutor so that building and storing records never run
+ * on the caller's thread. Network, cell, show, event and click reports can be switched off by kind,
+ * and a report whose kind is off is dropped. Error and start reports are always queued.
  */
 public class ReportDispatcher {
+
+    /**
+     * 网络信息上报
+     */
+    public static final int KIND_NETWORK = 1;
+
+    /**
+     * 基站信息上报
+     */
+    public static final int KIND_CELL = 1 << 1;
+
+    /**
+     * 展示上报
+     */
+    public static final int KIND_SHOW = 1 << 2;
+
+    /**
+     * 事件上报
+     */
+    public static final int KIND_EVENT = 1 << 3;
+
+    /**
+     * 点击事件上报
+     */
+    public static final int KIND_CLICK = 1 << 4;
+
+    // Bits of the kinds that are switched off. 0 means that every kind is on.
+    private static volatile int disabledKinds = 0;
+
+    /**
+     * 打开或关闭指定类别的上报，默认全部打开
+     * 只影响之后的调用，已入队的任务仍会执行；设置不会持久化，每个进程需重新设置
+     *
+     * @param kinds   一个或多个 KIND_ 常量，多个时用 | 组合
+     * @param enabled 是否打开
+     */
+    public static synchronized void setKindsEnabled(int kinds, boolean enabled) {
+        if (enabled) {
+            disabledKinds &= ~kinds;
+        } else {
+            disabledKinds |= kinds;
+        }
+    }
+
+    /**
+     * 指定类别的上报是否打开
+     *
+     * @param kinds 一个或多个 KIND_ 常量，多个时全部打开才返回 true
+     * @return 是否打开
+     */
+    public static boolean isKindEnabled(int kinds) {
+        return (disabledKinds & kinds) == 0;
+    }
 
     /**
      * 上报错误信息
@@ -32,6 +86,9 @@
      * @param data    数据
      */
     public static void reportNetworkInfo(Context context, int type, int subType, int code, String data) {
+        if (!isKindEnabled(KIND_NETWORK)) {
+            return;
+        }
         TaskExecutor.getInstance().execute(new NetworkInfoReportTask(type, context, code, subType, data));
     }
 
@@ -45,6 +102,9 @@
      * @param data    数据
      */
     public static void reportCellInfo(Context context, int type, int subType, int code, String data) {
+        if (!isKindEnabled(KIND_CELL)) {
+            return;
+        }
         TaskExecutor.getInstance().execute(new CellInfoReportTask(type, context, code, subType, data));
     }
 
@@ -58,6 +118,9 @@
      * @param label    数据
      */
     public static void reportShow(Context context, int cid, int position, int type, int id, String label) {
+        if (!isKindEnabled(KIND_SHOW)) {
+            return;
+        }
         // The arguments are reordered: type becomes the task id, id becomes subId, cid becomes
         // position and position becomes index. A subId of -1 means the id is left out.
         TaskExecutor.getInstance().execute(new ShowReportTask(type, id, label, cid, position, context));
@@ -71,6 +134,9 @@
      * @param code    code
      */
     public static void reportEvent(Context context, int type, int code) {
+        if (!isKindEnabled(KIND_EVENT)) {
+            return;
+        }
         TaskExecutor.getInstance().execute(new EventReportTask(type, code, context));
     }
 
@@ -84,6 +150,9 @@
      * @param label    数据
      */
     public static void reportClick(Context context, int cid, int position, int type, int id, String label) {
+        if (!isKindEnabled(KIND_CLICK)) {
+            return;
+        }
         // The same mapping as reportShow applies: type to id, id to subId, cid to position and
         // position to index.
         TaskExecutor.getInstance().execute(new ClickReportTask(type, id, label, cid, position, context));
